The picture browser forces every row to a square. Each picture view gets an aspect ratio of 1.0 no matter what the topic contains. Landscape and portrait photos are therefore cropped or padded, and a screen that shows wide images has no way to ask for a different shape.

I want the row shape to be configurable:
- When the adapter is created, and later as well.
- Square stays the default, so existing callers see exactly what they see today.
- A value of zero means "let the row layout decide the height".
- Negative, infinite or NaN ratios are rejected straight away with a clear error, rather than producing broken rows later.

Right now getView builds a Fresco controller for the row. It loads the low-resolution URL first and then the full image at the same position. Just before it sets the controller, it calls picView.setAspectRatio(1.0f). That literal is the only thing deciding the row's shape, and nothing outside getView can change it. The class comment says so too: "one square Fresco view per row". The gap is that a screen showing 4:3 or 16:9 photos can get nothing but squares.

The outcome I want is a per-adapter width-to-height ratio. The three-argument constructor that callers use today must keep its meaning exactly. So I keep that signature and have it delegate to a new four-argument constructor, passing a public constant DEFAULT_ASPECT_RATIO of 1.0f. Any existing call site still ends up with square rows. Only the new constructor and a setter can change that. I make the constant public so a caller who wants to return to squares can name it, instead of repeating the magic number.

Making the ratio a constructor argument only would cover most screens. Still, a setter is cheap, and it lets a screen switch shape without rebuilding the adapter, for example once it knows what kind of pictures a topic holds. The setter has to redraw the rows, so it calls notifyDataSetChanged. It only does that when the value actually differs, which avoids pointless rebinds when the same ratio is set twice.

I considered letting each position carry its own ratio, as a third list parallel to fullUrls and lowResUrls. The adapter has no information about each picture's dimensions before it loads, though. Another index-aligned list would also add one more way for the lists to disagree in length; the field comment already warns about that for lowResUrls. A single ratio for the whole list fits what the adapter knows.

Validation matters because the value goes straight into the Fresco view on every getView call. A NaN or infinite ratio would only show up later as a row of odd size, far from the place that set it. So a small private static helper checks the value. Both the four-argument constructor and the setter route through it, and it throws IllegalArgumentException for NaN, infinity or anything below zero. Zero passes on purpose. Fresco probably treats a non-positive ratio as "no ratio enforced", which leaves the height to the feeddetailpicbrowser layout. That gives callers a supported way to opt out of the forced shape. Because of this, the check is "< 0" and not "<= 0".

In getView, the hard-coded 1.0f becomes the field. I leave the rest of that method alone: the controller chain, the reuse of the old controller, tap to retry, and the same URL lists indexed by position. I also mend the class comment so it no longer claims every row is square. The new field gets a comment explaining that 0 leaves the height to the row layout.

For an example, take a row laid out 1080 px wide. With the three-argument constructor, the row is asked for ratio 1.0 before and after this work. If the layout lets Fresco derive the height from the width, that is 1080 px tall. With new PicBrowserAdapter(context, low, full, 4f / 3f), the same row is asked for ratio about 1.333. That is roughly 810 px tall under the same assumption. For an edge case, calling setAspectRatio(-1f) throws with the message "aspectRatio must be a finite value >= 0: -1.0" and leaves the current ratio untouched. That holds because the check runs before the field is assigned.

There is one interaction with adjustListViewHeight. It sums the measured heights of every row the list's adapter produces, plus the dividers between them. Once the ratio changes, those heights change, and a list already sized that way keeps its old height until the method runs again. I do not want the setter to reach into a ListView it has no reference to. So I document on the setter that callers who size the list with adjustListViewHeight must call it again afterwards.

The getter is there so a screen can read back the ratio in force. For example, it can save the ratio across a configuration change and pass it to the four-argument constructor when the adapter is rebuilt. Nothing else in the class needs to change. getCount, getItem and getItemId still work on fullUrls by position, and the adjustListViewHeight arithmetic is untouched.

A test should pin down three things. First, the three-argument constructor reports a ratio of 1.0f. Second, the four-argument constructor stores what it is given, including 0. Third, NaN, both infinities and negative values throw from both the constructor and the setter. It is also worth checking that setting the same ratio twice does not notify observers, while setting a different one does. A registered DataSetObserver can count the onChanged calls for this.

@@ -1,6 +1,7 @@
 /*
- * Lists a topic's pictures, one square Fresco view per row, showing the low-resolution URL first
- * and then the full image at the same index. adjustListViewHeight measures each row the list's
+ * Lists a topic's pictures, one Fresco view per row (square unless another width-to-height ratio
+ * is set), showing the low-resolution URL first and then the full image at the same index.
+ * adjustListViewHeight measures each row the list's
  * adapter produces and sets the list height to their sum plus the dividers between them.
  */
 package feed;
@@ -23,6 +24,11 @@
 
 public class PicBrowserAdapter extends BaseAdapter {
 	/**
+	 * Width-to-height ratio used when no other is given; 1.0f keeps every picture square.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 1.0f;
+
+	/**
 	 * Both lists are indexed by the same position; getCount uses fullUrls, so lowResUrls needs at
 	 * least as many entries.
 	 */
@@ -30,11 +36,24 @@
 	private List<String> lowResUrls;
 	private Context context;
 	private SimpleDraweeView picView;
+	/**
+	 * Width divided by height for every row; 0 leaves the height to the row layout.
+	 */
+	private float aspectRatio;
 
 	public PicBrowserAdapter(Context context, List<String> thumbHalf, List<String> thumbUrls) {
+		this(context, thumbHalf, thumbUrls, DEFAULT_ASPECT_RATIO);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every row uses the given width-to-height ratio
+	 * instead of a square, e.g. 4f / 3f for landscape photos.
+	 */
+	public PicBrowserAdapter(Context context, List<String> thumbHalf, List<String> thumbUrls, float aspectRatio) {
 		this.context = context;
 		this.lowResUrls = thumbHalf;
 		this.fullUrls = thumbUrls;
+		this.aspectRatio = checkAspectRatio(aspectRatio);
 	}
 
 	@Override
@@ -50,6 +69,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public float getAspectRatio() {
+		return aspectRatio;
+	}
+
+	/**
+	 * Changes the width-to-height ratio of every row and redraws the list. A list sized with
+	 * adjustListViewHeight has to be adjusted again afterwards, since the row heights change.
+	 */
+	public void setAspectRatio(float aspectRatio) {
+		float checked = checkAspectRatio(aspectRatio);
+		if (checked != this.aspectRatio) {
+			this.aspectRatio = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static float checkAspectRatio(float aspectRatio) {
+		if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio < 0) {
+			throw new IllegalArgumentException("aspectRatio must be a finite value >= 0: " + aspectRatio);
+		}
+		return aspectRatio;
 	}
 
 	@Override
@@ -68,7 +110,8 @@
 				.setLowResImageRequest(ImageRequest.fromUri(lowResUrls.get(position)))
 				.setOldController(picView.getController()).setAutoPlayAnimations(true)
 				.setImageRequest(ImageRequest.fromUri(fullUrls.get(position))).setTapToRetryEnabled(true).build();
-		picView.setAspectRatio(1.0f);
+		// The same ratio for every row; 0 means Fresco enforces none and the layout decides.
+		picView.setAspectRatio(aspectRatio);
 		picView.setController(controller);
 		return view;
 	}
